The overscroll spring effect repeats the same logic in each of its callbacks. The check that stops it during a drag is written out four times, the walk over the list's visible items with its cast to SpringViewHolder three times, and the sign for the bottom edge twice. A change to any of these rules has to be made in every copy, and a missed one would make pulls, flings and releases disagree. State each rule once, so that the callbacks show only what is particular to them. Offsets, velocities, drag handling and the constructor call must stay as they are.

SpringEdgeEffect overrides four EdgeEffect callbacks: onAbsorb, both onPull overloads and onRelease. Each calls super first and then returns if the adapter is a BaseListAdapter whose isDragging is true. That two-part condition is spelled out in full in all four. Three pieces of code then run the same index loop over recyclerView.childCount, fetch the child, look up its holder and cast it to SpringViewHolder. Two of those three also work out whether the edge is DIRECTION_BOTTOM and pick -1 or 1.

Nothing computes a wrong value today. The trouble is that three rules, namely when to stay idle, which holders to move and which way is inward, have no single home. The sign is also passed through a let block, so the real work in onAbsorb and translateItems sits inside a lambda whose `it` is an Int, with a loop nested below it. The result is held in a local called float, which names its type and not its meaning. A reader has to unpack all that to see that onAbsorb sets a start velocity and translateItems adds an offset.

I give each rule one private member. The sign becomes directionSign, a value computed at construction, because direction is a constructor value that never changes. Once that is done, direction is needed only while the object is being initialised, so it can be a plain constructor parameter. It was private already, so nobody outside the class can read it, and its position, name and type stay the same for whoever constructs the effect.

The drag check has to behave differently from the sign. It becomes isDragging with a getter, not an initialised value, since a drag starts and ends during the effect's lifetime and the state must be read on every callback. The adapter itself is still captured once in the adapter property, exactly as now. Reading recyclerView.adapter afresh inside the getter would be tempting, but it would alter what happens when the list's adapter is swapped, and that is a separate decision. The smart cast still compiles because adapter remains a private val with no getter of its own.

The loop becomes forEachVisibleHolder, which takes the action to perform on each SpringViewHolder. I make it inline so that the lambda costs no allocation, which matters a little because onPull can run for every move event of an overscroll gesture. The cast stays unconditional: a holder of another type throws a ClassCastException today and will still do so. A safe cast would hide a wrongly built list, and that goes beyond tidying.

I considered moving the drag check into the loop helper or into translateItems, which would shorten the callbacks further. I prefer to keep it at the top of each callback, right after super, because the order is then obvious: the platform effect always runs, and only the spring part is skipped. I also leave both onPull overloads in place. The platform's one-argument onPull forwards to the two-argument one, so a pull arriving through the former probably translates the items twice. Merging the overloads would therefore change how far items travel, which this work must not do.

Take a fling with velocity 1000 at the bottom edge. At present the let block receives -1, the product is -1000, and times(0.5f) gives a start velocity of -500 for every spring. With directionSign equal to -1 the same expression gives -500 again, now stored in startVelocity. For a list 1000 pixels wide and one translateItems call with deltaDistance 0.1, the present code adds about 20 pixels at the top edge and about -20 at the bottom. The new offset keeps the factors in the same order, sign, width, distance and then 0.2f, so even the float rounding is the same.

The empty list needs no special handling, since a childCount of 0 gives an empty range before and after. Within translateItems the order matters: springAnimation.cancel() must come before translationY is changed, because cancelling can move a pending final position onto the spring. I keep the two statements in that order with their comment. The comments giving the worked examples for half velocity and for width scaling remain true and stay beside their expressions.

A test worth having would build the effect for the top and bottom directions with a few SpringViewHolder children and check the sign and size of the offset after a pull. It should also check that onRelease starts every spring. The case most likely to catch a mistake here toggles isDragging on a BaseListAdapter between two calls on the same effect: the first call must leave the items alone and the second must move them. That would fail at once if the drag state were ever stored at construction.

@@ -16,34 +16,35 @@
 
 class SpringEdgeEffect(
     private val recyclerView: RecyclerView,
-    private val direction: Int,
+    direction: Int,
     context: Context
 ) : EdgeEffect(context) {
 
     private val adapter = recyclerView.adapter
 
+    private val directionSign =
+        if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
+
+    private val isDragging: Boolean
+        get() = (adapter is BaseListAdapter) && adapter.isDragging
+
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
-        if ((adapter is BaseListAdapter) && adapter.isDragging)
+        if (isDragging)
             return
 
-        (if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1).let {
-            // Half the absorbed velocity, negated at the bottom edge: a fling of 1000 at the
-            // bottom starts each spring at -500.
-            val float = (velocity * it).times(0.5f)
+        // Half the absorbed velocity, negated at the bottom edge: a fling of 1000 at the
+        // bottom starts each spring at -500.
+        val startVelocity = (velocity * directionSign).times(0.5f)
 
-            for (i in 0 until recyclerView.childCount) {
-                val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as SpringViewHolder
-                vh.springAnimation.run {
-                    setStartVelocity(float); start()
-                }
-            }
+        forEachVisibleHolder {
+            it.springAnimation.run { setStartVelocity(startVelocity); start() }
         }
     }
 
     override fun onPull(deltaDistance: Float) {
         super.onPull(deltaDistance)
-        if ((adapter is BaseListAdapter) && adapter.isDragging)
+        if (isDragging)
             return
 
         translateItems(deltaDistance)
@@ -51,35 +52,34 @@
 
     override fun onPull(deltaDistance: Float, displacement: Float) {
         super.onPull(deltaDistance, displacement)
-        if ((adapter is BaseListAdapter) && adapter.isDragging)
+        if (isDragging)
             return
         translateItems(deltaDistance)
     }
 
     override fun onRelease() {
         super.onRelease()
-        if ((adapter is BaseListAdapter) && adapter.isDragging)
+        if (isDragging)
             return
+        forEachVisibleHolder { it.springAnimation.start() }
+    }
+
+    private inline fun forEachVisibleHolder(action: (SpringViewHolder) -> Unit) {
         for (i in 0 until recyclerView.childCount) {
-            (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as SpringViewHolder)
-                .springAnimation.start()
+            action(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as SpringViewHolder)
         }
     }
 
     private fun translateItems(deltaDistance: Float) {
-        (if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1).let {
-            // The offset scales with the list's width: a pull of 0.1 at the top of a
-            // 1000-pixel-wide list adds 20 pixels to each item.
-            val float = it * recyclerView.width * deltaDistance * 0.2f
-            for (i in 0 until recyclerView.childCount) {
-                val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as SpringViewHolder
+        // The offset scales with the list's width: a pull of 0.1 at the top of a
+        // 1000-pixel-wide list adds 20 pixels to each item.
+        val offset = directionSign * recyclerView.width * deltaDistance * 0.2f
+        forEachVisibleHolder {
+            // Stops the running spring, and moves a pending final position onto the spring,
+            // before the item is moved by hand.
+            it.springAnimation.cancel()
 
-                // Stops the running spring, and moves a pending final position onto the spring,
-                // before the item is moved by hand.
-                vh.springAnimation.cancel()
-
-                vh.itemView.translationY += float
-            }
+            it.itemView.translationY += offset
         }
     }
 
